On the scan-to-login confirm screen, both the confirm button and the cancel link stay live after one of them is tapped. A user can confirm and then cancel, or confirm twice, before the server replies, so it receives conflicting answers for one scan. While an answer awaits its reply, both controls should be visibly dimmed and ignore taps. They should come back when the request fails or the reply leaves the screen open, and stay unavailable once a reply closes it. Cancels requested by other code must still go out, and dim the controls too.

The confirm screen exists to send one answer for one scanned code: "2" for yes or "3" for no. Today both paths go from showLoading() straight into model.confirmScanLogin, and nothing there touches the two controls. From the moment the first request leaves until its reply arrives, the user can still tap either one, and each tap sends another request with the same query.

Take a query of "code=abc". The user taps confirm, and the model gets that query with "2". The network is slow, the user has second thoughts and taps cancel, and the model gets the same query with "3". Both are in flight, and which one the server honours depends on arrival order. The screen then acts on whichever reply lands first, so it may say one thing while the server has settled on the other. A double tap on confirm is the milder form: two "2" requests for one code, where the second may well be answered with an error about a code that has already been used.

The loading indicator may soften this if it covers the screen and takes touches, but that behaviour belongs to the base class and still has to be checked. Even if it does, the rule that a scan gets one answer at a time belongs to this presenter, and it should not rest on how an indicator happens to be drawn.

So the controls themselves should show the state. Before a request goes out I disable and dim both, and I give them back when the user is meant to try again. A disabled view does not turn a touch into a click, so the listeners need no change. I also set the alpha, because setEnabled alone changes the look only if the drawable or text colour has a disabled state, and I would rather not depend on how the layout is styled. A control that ignores taps while looking normal would feel broken.

The obvious alternative is an early return at the top of cancelLogin while something is pending. I reject that because cancelLogin is public and is not only a tap handler: ScanCodePresenter calls it directly, and ScanEntryPresenter reaches it through loadData. Those callers count on the cancel being sent, and silently dropping it because a confirm is outstanding would change what they get. Holding the controls limits only the user's taps, and a cancel asked for by code still goes out exactly as it does now.

That choice means two requests can still overlap, when code cancels while a confirm is waiting. A plain boolean would go wrong there: the first failed reply would clear it and wake the controls while the second request is still out. I therefore count unsettled answers. With a confirm and a coded cancel both pending the count is 2; if the confirm fails it drops to 1 and the controls stay dim; if the cancel fails too it reaches 0 and they come back.

When to release matters as much as when to hold. The simple approach is to release next to hideLoading() on every reply, but that reopens a small window. After a "200" the screen is on its way out, and a tap on a live cancel link during the closing animation would send "3" for a login that has just been confirmed. I release only where the screen stays open: in both onNoData callbacks, and in handleLoginResult when the reply carries no usable status or a status it does not know. The paths that finish the activity keep the count above zero on purpose.

With the new lines, the "code=abc" case runs like this. Tapping confirm moves unsettledAnswers from 0 to 1, both controls go to alpha 0.4 and the tap on cancel does nothing. If the request fails, the count returns to 0, both controls go back to alpha 1 and the server's message is shown as before. If the reply has status "299", the message appears, the scanner reopens and the controls stay held while the screen closes. If it has a status such as "500", handleLoginResult falls into the new inner else and the controls come back, so the user is not stranded on an open screen with two dead controls.

That last case is the easiest to miss. Today an unknown status simply falls through and does nothing, which is harmless while the controls are always live. Once they are held, falling through would lock the screen for good, so both fall-through cases need an explicit release: the known info with an unfamiliar code, and the missing info or empty status.

The hold sits after the empty-query return and before the call into the model. A tap without a query sends nothing, so it must not hold anything, because no reply would ever come to release it. Holding before the call also keeps the count right if the model ever answers immediately. The release in onNoData comes ahead of the toast, so the controls no longer depend on the message being shown.

The helper that applies the state skips a control that is null. cancelLogin touches no view today, and since other code calls it directly I do not want it to start requiring an inflated layout. The new helpers carry no PatchProxy check; each such check takes a method number, and which numbers are free would have to be checked first. The class comment says failed requests leave the screen as it is, which is no longer the whole story, so I bring it in line.

A test should use a fake model that captures the DataCallback. It should pin down that both controls are disabled after a confirm tap, enabled again after onNoData, enabled after a status of "500" or a null info, and still disabled after "200" and "299". It should also call cancelLogin from code during a pending confirm, check that "3" still reaches the model, and check that one failed reply out of two leaves the controls held. The confirm and cancel values, the query and the navigation targets stay as they are, so the server sees the same requests, only without the contradictory second tap.

@@ -3,8 +3,9 @@
  * query, and sends it to the scan-login API with "2" on confirm or "3" on cancel. A confirm reply
  * with status "200" goes back a level, and "299" shows the server message and reopens the scanner.
  * A cancel reply reopens the scanner whatever it contains. loadData is a cancel, so
- * ScanEntryPresenter.loadData leads to a cancel request. Failed requests only show a toast and
- * leave the screen as it is.
+ * ScanEntryPresenter.loadData leads to a cancel request. Both buttons are disabled and dimmed
+ * while a request waits for its reply. Failed requests only show a toast, keep the screen open and
+ * give the buttons back. A reply that closes the screen leaves them disabled.
  */
 package com.minofen.user.scanbusiness.presenter;
 
@@ -36,6 +37,15 @@
      * Filled by parseQuery in initView. Confirm and cancel do nothing while it is null or empty.
      */
     String query;
+    /**
+     * Opacity of both buttons while an answer waits for its reply.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Requests sent that have not yet handed the buttons back. This is a count because cancelLogin
+     * can be called from outside while a confirm is still waiting.
+     */
+    private int unsettledAnswers;
 
     public ScanLoginPresenter(ActivityBase activity, String scanUrl) {
         super(activity, scanUrl);
@@ -122,6 +132,7 @@
             return;
         }
         showLoading();
+        holdAnswerButtons();
         // Sends the same query that the entry step sent, but with "2" in place of "1".
         model.confirmScanLogin(0, query, "2", new DataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -141,6 +152,7 @@
                     return;
                 }
                 hideLoading();
+                releaseAnswerButtons();
                 // Shows the server's returnMsg, so onNoData must receive a non-null responseBase.
                 // The confirm screen stays open for another try.
                 ToastUtils.showToastWithFallback(responseBase.returnMsg);
@@ -156,6 +168,8 @@
             return;
         }
         showLoading();
+        // Only a failed cancel gives the buttons back, because a successful one closes the screen.
+        holdAnswerButtons();
         // Sends "3". The reply body is never examined.
         model.confirmScanLogin(0, query, "3", new DataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -179,8 +193,9 @@
                     return;
                 }
                 hideLoading();
+                releaseAnswerButtons();
                 // A failed cancel only shows the message, and the user stays on the confirm
-                // screen.
+                // screen with both buttons usable again.
                 ToastUtils.showToastWithFallback(responseBase.returnMsg);
             }
         });
@@ -207,7 +222,46 @@
                 // After the message, the scanner reopens so the user can scan a new code.
                 appRouter.navigate(activity, "zaapp://zai.richscan", null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 finishActivity();
-            }
-        }
+            } else {
+                // An unknown status keeps the screen open, so the user needs the buttons again.
+                releaseAnswerButtons();
+            }
+        } else {
+            // The same goes for a reply without info or status.
+            releaseAnswerButtons();
+        }
+    }
+
+    /**
+     * Call this right before a request goes out, so that no tap can send a second answer for the
+     * same scan.
+     */
+    private void holdAnswerButtons() {
+        unsettledAnswers++;
+        refreshAnswerButtons();
+    }
+
+    /**
+     * Call this when a reply leaves the confirm screen open. Replies that close the screen skip
+     * it, so a late tap cannot contradict an answer that is already settled.
+     */
+    private void releaseAnswerButtons() {
+        unsettledAnswers--;
+        refreshAnswerButtons();
+    }
+
+    private void refreshAnswerButtons() {
+        boolean answerable = unsettledAnswers == 0;
+        applyAnswerable(confirmButton, answerable);
+        applyAnswerable(cancelLoginView, answerable);
+    }
+
+    private void applyAnswerable(View button, boolean answerable) {
+        // cancelLogin is public and needs no layout, so the buttons may not exist yet.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(answerable);
+        button.setAlpha(answerable ? 1f : WAITING_ALPHA);
     }
 }
